AgriFarmerMutiStyleText can only put an empty gap between its parts, so a line such as a title and a date has no visible divider. Callers should be able to ask for a styled divider, such as a dot, between neighbouring parts. Existing callers must see no difference.

Today the only thing that goes between two parts is the inline-content marker from appendInlineContent, whose alternate text is a single space. A caller who wants a dot or a bar has to pass it as an extra TextPart between every pair, which mixes decoration into the data and has to be repeated for each list. The composable already knows where one part ends and the next begins, through the check `index < textParts.size - 1`, so the divider belongs there.

I make the divider an optional TextPart rather than a plain String. A TextPart carries a UiText, which can be resolved with the same context, and a span style, so the divider can be lighter than its neighbours. Drawing it inside the inline content would need a size for the placeholder, whereas text in the annotated string measures itself. The parameter goes last and defaults to null, so positional and named calls keep their meaning.

When a divider is given, I append it after the existing marker and then append the same marker id once more. Inline content is looked up by id, so both markers get the same entry and therefore the same width on each side, and the map of placeholders probably needs no new entries. For parts "A" and "B", the string's text is "A B" today, where the space is the marker's alternate text. With a divider of "·" it becomes "A · B" with two space0 markers, and without one it stays "A B". For "A", "B" and "C" the text is "A · B · C", with space0 twice and then space1 twice.

The string is remembered with textParts as its only key, so a divider that changes while the list stays equal would keep showing the old text. The divider therefore has to be a key as well, and the comment about when the string is rebuilt has to say so. Empty and single-part lists never pass the index check, so they get no divider. Tests should pin down the null default, the three-part text with nothing trailing, and a changed divider with an equal list.

@@ -43,13 +43,16 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: TextStyle = TextStyle.Default,
+    // Shown between neighbouring parts in its own span style, with a gap on each side. When it is
+    // null, only a single empty gap separates the parts.
+    separator: TextPart? = null,
 ) {
     // This is read during composition because resource-backed UiText parts need a context to
     // resolve into strings.
     val context = LocalContext.current
-    // The annotated string is rebuilt only when textParts changes by equality. Recompositions with
-    // an equal list reuse the strings resolved earlier.
-    val annotatedString = remember(textParts) {
+    // The annotated string is rebuilt only when textParts or separator changes by equality.
+    // Recompositions with equal values reuse the strings resolved earlier.
+    val annotatedString = remember(textParts, separator) {
         buildAnnotatedString {
             // An empty list gives an empty annotated string, and no gap markers are added.
             textParts.forEachIndexed { index, part ->
@@ -64,6 +67,14 @@
                     // The single space is the alternate text that stands in for the marker when no
                     // inline content is found for its id.
                     appendInlineContent("space$index", " ")
+                    if (separator != null) {
+                        withStyle(separator.style) {
+                            append(separator.text.asString(context))
+                        }
+                        // The same id is used again, so the gap after the separator is as wide as
+                        // the one before it.
+                        appendInlineContent("space$index", " ")
+                    }
                 }
             }
         }
